The listening book tests open 目录 but barely check that it agrees with the pages. The ids it lists are never compared with the page the book opens on, nor with the directories the pager is dragged through. 603 is said to open on its own Unit 2, yet the test only requires its question to differ from 601's, and its 目录 is never opened. Have the tests pin that a row opens the page it lists, that dragging follows the listed order, and that each book lists and opens its own units. Keep every existing check.

These tests watch two views of the same thing: the 目录 dialog, a list whose item ids are read as page ids, and the pager, whose first child knows its question's page_id. The two are examined separately and hardly ever compared. The book could list one set of units and show pages from another, and most of the present assertions would still hold.

The directory helper shows the gap plainly. It starts the book, waits until the pager has a child, opens 目录, collects the item ids and closes the screen. The pager is used only as a sign that loading is finished. The caller then checks that the sign-up book's ids and the chosen book's ids have nothing in common, which says something about the lists and nothing about the page the pupil actually sees.

Take a chosen book whose 目录 lists 41, 42 and 43 while the screen still opens on page 31 of the previous book. Today the helper returns 41, 42 and 43, the disjointness check is satisfied, and the stale page goes unnoticed. If the helper remembers the opened page id before opening 目录 and requires it to be in the returned list, 31 is not among 41, 42 and 43 and the test fails with both values in its message. A book that opens on 41 passes as before.

The 教辅资源 test has the same weakness in a sharper form. Its comment says 603 opens on its own Unit 2's page, but the assertion only demands that the question id differs from the one recorded in 601. Suppose 601's Unit 2 has question 7 and 603 opens on its Unit 1 with question 11. The present check compares 7 with 11 and is content. What I want is the position of Unit 2's row in 601, and then the id 603's 目录 holds at that position, compared with the page 603 shows. A Unit 1 page then fails.

That rests on both volumes putting Unit 2 at the same position in the list. The comment about opening where the last book was left already implies that the place is carried over between books, so I think it is a fair expectation, but it is probably the one to look at first if the check ever fails. I keep the question id comparison as it stands, because it covers a different identifier.

The same test claims that each book lists its own units, although 603's 目录 is never opened. Opening it for the row comparison lets me also require that the ids listed by 601 and 603 are disjoint, the same form of check the chosen-book test makes. 602 stays exactly as it is: its request must still answer an empty list.

For a tapped row, the present wait only notices that the first child of the pager has been replaced. Any other unit's page would satisfy it, and only the answer text afterwards narrows it down. I put the tap in a helper that reads the row's id beforehand, taps the same parent view as now, waits for the same replacement and then compares the id with the page shown. Reading the id before the tap matters, since the tap may close the dialog and I do not want to depend on the list afterwards.

Dragging deserves its own cases. For 听力, I start on the first page, drag forward twice, note the three page ids and compare them, in order, with what 目录 lists. Comparing whole lists is stronger than comparing sets. With pages 31, 32 and 33 dragged through, a 目录 of 33, 32, 31 has the same members but fails on order, and a missing or extra unit fails too.

The second dragging case starts from a row. In 601 I tap Unit 2, drag back and expect the id of the row above, then drag forward and expect Unit 2's id again. This catches a screen that shows the tapped page but keeps its notion of the current directory at the first unit, which would send the backward drag to the wrong place. I give it a separate test so that its drags cannot disturb where 601 is left before 603 opens.

To write these without copying the setup again, I gather what is already repeated. Starting the book's screen and waiting for its pages appears in both the directory and listen helpers, and clicking iv_directory, passing 500 and digging the tlv list out of the first fragment appears in two places. Each becomes one small helper, and reading the page id gets one as well, shared with the drag helper. The 教辅资源 home setup moves out whole, since two tests now need it.

I considered a small wrapper object holding the controller, pager and list together. It would read well for the tests that build their own controller, but the dragging case for 听力 gets its activity from Screens.next, so it would need a second way of being constructed. Plain static helpers taking the activity, the pager or the list suit both routes and match the rest of the class.

Timing needs some care. The dialog helper still passes 500 as today, and then waits until the list holds more than one item, so a list with only its heading is not taken for a loaded one. The 听力 cases additionally wait for the heading 三年级上册 or its counterpart, and finding a unit's row first waits for its text. The ids are still collected from position 1, leaving the heading out.

There is a types trap: page ids come back as int while the list yields Long. A contains call with a boxed Integer would always be false, so the opened id has to be widened to long before it is looked up, and likewise before it is put in the list of dragged pages. The comparisons of single ids use primitive long on both sides, which avoids the same mistake.

One assumption remains to be confirmed: that the 目录's item id is the same number as the question's page_id for 教辅资源's books too, not only for 听力. The existing wording calls both of them page ids, so it probably is. I leave the answer placement checks, the hidden 学习 check and the drag mechanics untouched, so what is tested now is still tested in the same way.

@@ -76,7 +76,7 @@
         Screens.tapText(home, "听力");
         Activity book = Screens.next(home);
         assertEquals(ReadBookCampaignActivity.class, book.getClass());
-        ViewPager pages = book.findViewById(id(book, "vp_container"));
+        ViewPager pages = pages(book);
         OpServer.await("the directory's pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
 
         // The directory's questions, the page's sentences, stand in the strip by their numbers, each readable on its chip.
@@ -101,6 +101,26 @@
         assertEquals(first + 2, drag(book, pages, true));
         // Before its first page, the pager dragged on past what reads 上一个目录 opens the previous directory's pages.
         assertEquals(first + 1, drag(book, pages, false));
+    }
+
+    /** 听力's 目录 lists the very pages that the pager is dragged through from its first, in their order. */
+    @Test
+    public void theDirectoryListsThePagesInTheirDraggedOrder() throws Exception {
+        FragmentActivity home = signInHome("13100000143");
+        bindDownloads();
+        Screens.tapText(home, "听力");
+        ReadBookCampaignActivity book = (ReadBookCampaignActivity) Screens.next(home);
+        ViewPager pages = pages(book);
+        OpServer.await("the book's pages", () -> pages.getChildCount() > 0);
+        Screens.drawn(book);
+
+        List<Long> dragged = new ArrayList<>();
+        dragged.add((long) pageId(pages));
+        dragged.add((long) drag(book, pages, true));
+        dragged.add((long) drag(book, pages, true));
+        ListView units = units(book);
+        OpServer.await("the heading", () -> shows(units, "三年级上册"));
+        assertEquals(dragged, listed(units));
     }
 
     /** The answer as drawn over the page's image, in the page's 640 × 480 pixels: across its sentence, x 64 to 576, y top to bottom. */
@@ -137,10 +157,18 @@
         assertNotNull("the tab dragged in", tab);
         book.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, from + way * (140 + tab.getWidth() + 20), 300, 0));
         OpServer.await("the directory's pages", () -> pages.getAdapter() != shown && pages.getChildCount() > 0);
+        return pageId(pages);
+    }
+
+    /** The page id of the directory whose pages are shown. */
+    private static int pageId(ViewPager pages) {
         return ((BookImageListenView) pages.getChildAt(0)).getQuestioniEntity().page_id;
     }
 
-    /** 听力's 目录 lists the pupil's book's own units: the sign-up book's, then those of the book chosen in 我的 → 英语课本. */
+    /**
+     * 听力's 目录 lists the pupil's book's own units, on one of which the book opens: the sign-up book's, then those of the
+     * book chosen in 我的 → 英语课本.
+     */
     @Test
     public void theChosenBooksDirectoryListsItsOwnUnits() throws Exception {
         FragmentActivity home = signInHome("13100000105");
@@ -176,24 +204,65 @@
         assertTrue("the chosen book lists " + chosen, Collections.disjoint(signUp, chosen));
     }
 
-    /** The page ids that 听力's 目录, under the heading, lists, from home's 同步辅导. */
+    /** The page ids that 听力's 目录, under the heading, lists, from home's 同步辅导; the book opens on one of them. */
     private static List<Long> directory(FragmentActivity home, String heading) throws Exception {
         icon(home, "听力").performClick();
+        ActivityController<ReadBookCampaignActivity> book = started(home);
+        int opened = pageId(pages(book.get()));
+        ListView units = units(book.get());
+        OpServer.await(heading, () -> shows(units, heading));
+        List<Long> ids = listed(units);
+        book.pause().stop().destroy();
+        assertTrue("the book opens on " + opened + ", its 目录 lists " + ids, ids.contains((long) opened));
+        return ids;
+    }
+
+    /** The screen of the listening book that the activity has just asked for, once its first page shows. */
+    private static ActivityController<ReadBookCampaignActivity> started(Activity from) throws Exception {
         ActivityController<ReadBookCampaignActivity> book = Robolectric.buildActivity(ReadBookCampaignActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        ViewPager pages = book.get().findViewById(id(book.get(), "vp_container"));
+                shadowOf(from).getNextStartedActivity()).setup();
+        ViewPager pages = pages(book.get());
         OpServer.await("the book's pages", () -> pages.getChildCount() > 0);
-        book.get().findViewById(id(book.get(), "iv_directory")).performClick();
+        return book;
+    }
+
+    /** The pager of the book's screen. */
+    private static ViewPager pages(Activity book) throws Exception {
+        return book.findViewById(id(book, "vp_container"));
+    }
+
+    /** The list of the book's 目录, opened, once it holds more than its heading. */
+    private static ListView units(ReadBookCampaignActivity book) throws Exception {
+        book.findViewById(id(book, "iv_directory")).performClick();
         OpServer.pass(500);
-        View units = ((ListenCourseDirectoryFragment) book.get().getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(id(book.get(), "tlv"));
-        OpServer.await(heading, () -> shows(units, heading));
+        ListView units = ((ListenCourseDirectoryFragment) book.getSupportFragmentManager().getFragments().get(0))
+                .getDialog().findViewById(id(book, "tlv"));
+        OpServer.await("the directory's units", () -> units.getCount() > 1);
+        return units;
+    }
+
+    /** The page ids that 目录 lists under its heading. */
+    private static List<Long> listed(ListView units) {
         List<Long> ids = new ArrayList<>();
-        for (int i = 1; i < ((ListView) units).getCount(); i++) {
-            ids.add(((ListView) units).getItemIdAtPosition(i));
+        for (int i = 1; i < units.getCount(); i++) {
+            ids.add(units.getItemIdAtPosition(i));
         }
-        book.pause().stop().destroy();
         return ids;
+    }
+
+    /** The position of the unit's row in 目录, once it shows. */
+    private static int row(ListView units, String unit) throws Exception {
+        OpServer.await(unit, () -> shows(units, unit));
+        return units.getPositionForView(find(units, unit));
+    }
+
+    /** Taps the unit's row in 目录, which opens the page that the row lists. */
+    private static void tapUnit(ListView units, String unit, ViewPager pages) throws Exception {
+        long listed = units.getItemIdAtPosition(row(units, unit));
+        View before = pages.getChildAt(0);
+        ((View) find(units, unit).getParent()).performClick();
+        OpServer.await("the page of " + unit, () -> pages.getChildCount() > 0 && pages.getChildAt(0) != before);
+        assertEquals("the page of " + unit, listed, pageId(pages));
     }
 
     /**
@@ -202,7 +271,58 @@
      */
     @Test
     public void teachingAssistantBooksListenToTheirOwnUnits() throws Exception {
-        Pupil.signInAt("13100000104", 2, 3, 1).books.get(0).exercise_name = "";
+        Activity home = teachingAssistants("13100000104");
+
+        // 601's 目录: its rows show their unit's texts alone, and a tap on Unit 2 opens Unit 2's page.
+        ActivityController<ReadBookCampaignActivity> first = listen(home, 601);
+        ViewPager pages = pages(first.get());
+        ListView units = units(first.get());
+        TextView study = find(units, "学习");
+        assertTrue(study == null || !study.isShown());
+        List<Long> firstListed = listed(units);
+        int unit2 = row(units, "Unit 2 My School");
+        tapUnit(units, "Unit 2 My School", pages);
+        first.get().findViewById(id(first.get(), "iv_answer")).performClick();
+        OpServer.await("Unit 2's answers", () -> shows(pages.getChildAt(0), "This is my school."));
+        assertOverSentence(pages.getChildAt(0), "This is my school.", 48, 208);
+        int page = ((BookImageListenView) pages.getChildAt(0)).getQuestioniEntity().id;
+        first.pause().stop().destroy();
+
+        // 603, the next volume's book, opens where the last book was left, on its own Unit 2's page.
+        ActivityController<ReadBookCampaignActivity> next = listen(home, 603);
+        ViewPager nextPages = pages(next.get());
+        assertNotEquals(page, ((BookImageListenView) nextPages.getChildAt(0)).getQuestioniEntity().id);
+        // Its 目录 lists that page in Unit 2's row, and none of 601's.
+        ListView nextUnits = units(next.get());
+        assertEquals("603's Unit 2", nextUnits.getItemIdAtPosition(unit2), pageId(nextPages));
+        List<Long> nextListed = listed(nextUnits);
+        assertTrue("603 lists " + nextListed, Collections.disjoint(firstListed, nextListed));
+        next.pause().stop().destroy();
+        // 602 has no listening.
+        assertTrue(((List<?>) RequestSender.sendNow(BookCatalogRequest2.getBookCatalog(602, 1)).getData()).isEmpty());
+    }
+
+    /** From the page that a row of 目录 opens, the pager is dragged to the page of the row above it, and back. */
+    @Test
+    public void aTappedUnitIsDraggedToItsNeighbourInTheDirectory() throws Exception {
+        Activity home = teachingAssistants("13100000144");
+        ActivityController<ReadBookCampaignActivity> book = listen(home, 601);
+        ViewPager pages = pages(book.get());
+        ListView units = units(book.get());
+        int row = row(units, "Unit 2 My School");
+        long above = units.getItemIdAtPosition(row - 1);
+        long tapped = units.getItemIdAtPosition(row);
+        tapUnit(units, "Unit 2 My School", pages);
+        Screens.drawn(book.get());
+
+        assertEquals("the row above", above, drag(book.get(), pages, false));
+        assertEquals("the tapped row", tapped, drag(book.get(), pages, true));
+        book.pause().stop().destroy();
+    }
+
+    /** Home's 教辅资源, once its books are loaded, for the pupil signed in at the number. */
+    private static Activity teachingAssistants(String phone) throws Exception {
+        Pupil.signInAt(phone, 2, 3, 1).books.get(0).exercise_name = "";
         bindDownloads();
         Application app = RuntimeEnvironment.getApplication();
         FrameHomeActivity.startWithTab(app, 0, 0);
@@ -212,32 +332,7 @@
         ((View) find(home.getWindow().getDecorView(), "教辅资源").getParent()).performClick();
         RecyclerView grid = home.findViewById(id(home, "rv_teach_assistant"));
         OpServer.await("the books", () -> grid.getAdapter() != null && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() > 2);
-
-        // 601's 目录: its rows show their unit's texts alone, and a tap on Unit 2 opens Unit 2's page.
-        ActivityController<ReadBookCampaignActivity> first = listen(home, 601);
-        ViewPager pages = first.get().findViewById(id(first.get(), "vp_container"));
-        View unit1 = pages.getChildAt(0);
-        first.get().findViewById(id(first.get(), "iv_directory")).performClick();
-        OpServer.pass(500);
-        ListView units = ((ListenCourseDirectoryFragment) first.get().getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(id(first.get(), "tlv"));
-        TextView study = find(units, "学习");
-        assertTrue(study == null || !study.isShown());
-        ((View) find(units, "Unit 2 My School").getParent()).performClick();
-        OpServer.await("Unit 2's page", () -> pages.getChildCount() > 0 && pages.getChildAt(0) != unit1);
-        first.get().findViewById(id(first.get(), "iv_answer")).performClick();
-        OpServer.await("Unit 2's answers", () -> shows(pages.getChildAt(0), "This is my school."));
-        assertOverSentence(pages.getChildAt(0), "This is my school.", 48, 208);
-        int page = ((BookImageListenView) pages.getChildAt(0)).getQuestioniEntity().id;
-        first.pause().stop().destroy();
-
-        // 603, the next volume's book, opens where the last book was left, on its own Unit 2's page.
-        ActivityController<ReadBookCampaignActivity> next = listen(home, 603);
-        ViewPager nextPages = next.get().findViewById(id(next.get(), "vp_container"));
-        assertNotEquals(page, ((BookImageListenView) nextPages.getChildAt(0)).getQuestioniEntity().id);
-        next.pause().stop().destroy();
-        // 602 has no listening.
-        assertTrue(((List<?>) RequestSender.sendNow(BookCatalogRequest2.getBookCatalog(602, 1)).getData()).isEmpty());
+        return home;
     }
 
     /** The listening of 教辅资源's book of the id, from its details' 听力, once its first page shows. */
@@ -254,11 +349,7 @@
         String named = name;
         OpServer.await("the book's details", () -> shows(detail.getWindow().getDecorView(), named));
         detail.findViewById(id(detail, "book_listen_layout")).performClick();
-        ActivityController<ReadBookCampaignActivity> book = Robolectric.buildActivity(ReadBookCampaignActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        ViewPager pages = book.get().findViewById(id(book.get(), "vp_container"));
-        OpServer.await("the book's pages", () -> pages.getChildCount() > 0);
-        return book;
+        return started(detail);
     }
 
     /** Binds FileDownloader's service, through which the screen downloads the pages' audio, as the system does. */
